Deciding whether a campaign may be shown is probably work the SDK repeats often, so we want to be free to make it faster without changing its answers. The eligibility test is too loose to allow that. Most limits are tried at one easy value on each side, every cap is tried alone, and some wrong comparisons would pass. Please tighten it so that each date, cap and window is held close to its limit, caps are also checked in combination, and another campaign's history is shown not to matter. Every existing check must stay.

The eligibility test asks `isEligibleForCampaign` for a verdict at a fixed `now`, with an optional stored history built by `shown`. That check probably runs for every candidate campaign each time a trigger fires, which makes it a natural place to look for speed. A test is no place to make it faster, but it is where I can make a later rewrite safe. At present a faster version could get several answers wrong and still go green, so I close that gap first.

The clearest hole is the session cap. The present checks use a cap of one session: a display in the current session is refused and a display in the previous session is accepted. An implementation that only asks whether the two session numbers differ satisfies both and never reads the cap's value. With a cap of two and a display one session ago, that shortcut answers eligible while the right answer is not eligible. The present lines never put that question; the new ones do, and they also expect a display two sessions ago to pass.

The time-based cap has the same weakness in a milder form. With 120 seconds, the values tried are 60 seconds ago, refused, and 120 seconds ago, accepted. A check that accepts anything older than 60 seconds gets both right. At 119 seconds it would say eligible, though one second is still missing. Adding 119 leaves one second of doubt instead of sixty, and the existing check at 120 already fixes the inclusive side.

The impression cap is tried at 2 and 3 displays under a cap of 3. A comparison for inequality, which blocks only when the count equals the cap exactly, gives the expected answers for both. At 4 displays it would open the campaign again. That count could arise if a cap is lowered after some displays have happened, so it deserves a check of its own. I also add a cap of a single display, the smallest useful one, where a never-shown campaign passes and one display is enough to block it.

The dates are held loosely too. The future start date is a minute ahead and the end date is tried only in the past, so nothing in these lines expects an end date that has yet to come to be accepted. I put the start one second before and one second after `now`, and add an end date one second ahead. Code that ignores seconds when comparing, or that refuses any campaign with an end date, then fails. I deliberately leave out a date equal to `now`, because these lines do not say which way it should go, and a test should not settle that by accident.

The exposure window of 2,592,000 seconds has one passing value at a day and one failing value at 2,592,001. Everything between one day and thirty is unguarded, so a window cut to two days would pass. A first display 2,591,999 seconds ago has to be accepted, which leaves only the exact end of the window open. As with the dates, I do not assert that exact instant, since the present comment speaks only of a second past the window.

Each cap also needs the case with no history at all. The `eligible` helper already takes a missing entity, and a campaign that has never been shown should pass under every kind of cap. That is the most likely early exit in a faster implementation, and it is easy to get wrong for the window in particular, where no first display exists to measure from. One plain call per cap covers it.

Checking the caps one at a time says nothing about how they combine. A rewrite that reorders the conditions to fail early could let one satisfied cap return before the others are read. I therefore build one campaign with all three limits and a history of 2 displays, first a day ago and last 120 seconds ago, which passes. Then I change a single value each time: 3 displays, a last display 119 seconds ago, a first display 2,592,001 seconds ago. Each must be refused. The same passing history on a campaign that ended a second ago must be refused as well, so the history cannot outweigh the dates.

The last case concerns whose history is read. `shown` always builds an entity for "c", so a lookup that took whatever entity happened to be stored would go unnoticed. I let the helper take a campaign id, with "c" as its default so the present calls keep their meaning, and store 3 recent displays for "d". Campaign "c" must stay eligible even though it has the same caps. Any future caching keyed on the wrong thing would also have a chance to show up here.

For the sessions I want to write distances rather than repeat the subtraction, in the same manner as `ago` does for seconds. A small local `sessionsAgo` reads the current number at each call, as the present default does. I considered reading the number once into a value, but then the test would lean on it never moving after startup, which still has to be checked and gains almost nothing. The comment above `shown` has to mention the id, and the opening comment should describe the wider coverage.

I also considered splitting the cases into a test per rule. Failures would be easier to name, but the helpers would have to move to the class, and each test would probably need its own SDK start, which is likely far more expensive than these calls. Keeping everything in the one test adds only cheap evaluations. All existing assertions stay with the same inputs and expected results. If one of the new ones fails, the eligibility code has to be looked at before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of campaigns. The first test checks that starting the SDK launches the
  * eligible campaign's presentation with only that campaign's id and that showing it records a
- * display. The second test checks isEligibleForCampaign against dates and caps, measured from one
- * fixed instant.
+ * display. The second test checks isEligibleForCampaign against dates and caps, each of them just
+ * inside and just outside its limit and then all together, measured from one fixed instant.
  */
 package io.fenteno
 
@@ -73,10 +73,17 @@
             entity?.let { PLYUserDataStorage.setCampaignEntity(it) }
             return PLYCampaignManager.isEligibleForCampaign(campaign, now)
         }
-        // Builds an entity for id "c" with the given display count, first and last display dates
-        // and session number, by default one display a minute ago in this session.
-        fun shown(count: Int = 1, first: String = ago(60), last: String = ago(60), session: Int = PLYSessionManager.getNumberOfAppSessions()) =
-            PLYCampaignEntity("", "c", count, first, last, session)
+        // sessionsAgo(0) is the current app session, sessionsAgo(1) the previous one.
+        fun sessionsAgo(sessions: Int) = PLYSessionManager.getNumberOfAppSessions() - sessions
+        // Builds an entity with the given display count, first and last display dates, session
+        // number and campaign id, by default one display of "c" a minute ago in this session.
+        fun shown(
+            count: Int = 1,
+            first: String = ago(60),
+            last: String = ago(60),
+            session: Int = sessionsAgo(0),
+            id: String = "c"
+        ) = PLYCampaignEntity("", id, count, first, last, session)
 
         val open = PLYCampaign("c", startDate = ago(86_400))
         assertTrue(eligible(open))
@@ -84,28 +91,71 @@
         assertFalse(eligible(PLYCampaign("c")))
         assertFalse(eligible(PLYCampaign("c", startDate = ago(-60))))
         assertFalse(eligible(PLYCampaign("c", startDate = ago(86_400), endDate = ago(1))))
+        // One second on either side of the start date decides, and an end date still to come does
+        // not block.
+        assertTrue(eligible(PLYCampaign("c", startDate = ago(1))))
+        assertFalse(eligible(PLYCampaign("c", startDate = ago(-1))))
+        assertTrue(eligible(PLYCampaign("c", startDate = ago(86_400), endDate = ago(-1))))
 
         val capped = open.copy(impressionCap = ImpressionCap(ImpressionUnit.DISPLAYS, 3))
         assertTrue(eligible(capped, shown(count = 2)))
         // With a cap of 3 displays, 2 shown passes and 3 shown fails.
         assertFalse(eligible(capped, shown(count = 3)))
+        // A count past the cap stays blocked, and a campaign never shown has room under any cap.
+        assertFalse(eligible(capped, shown(count = 4)))
+        assertTrue(eligible(capped))
+        val once = open.copy(impressionCap = ImpressionCap(ImpressionUnit.DISPLAYS, 1))
+        assertTrue(eligible(once))
+        assertFalse(eligible(once, shown(count = 1)))
 
         val everyMinute = open.copy(frequencyCap = FrequencyCap(FrequencyUnit.SECONDS, 120))
         // With a 120-second cap, a campaign last shown 60 s ago fails and one shown 120 s ago
         // passes, so the boundary is inclusive.
         assertFalse(eligible(everyMinute, shown(last = ago(60))))
         assertTrue(eligible(everyMinute, shown(last = ago(120))))
+        // One second short of the cap is still too soon. The wait runs from the last display, so an
+        // old first display does not shorten it.
+        assertFalse(eligible(everyMinute, shown(last = ago(119))))
+        assertFalse(eligible(everyMinute, shown(count = 2, first = ago(86_400), last = ago(60))))
+        assertTrue(eligible(everyMinute))
 
         val everyOtherSession = open.copy(frequencyCap = FrequencyCap(FrequencyUnit.APP_SESSIONS, 1))
         // A cap of one app session rejects a display in the current session and accepts one from
         // the previous session.
         assertFalse(eligible(everyOtherSession, shown()))
-        assertTrue(eligible(everyOtherSession, shown(session = PLYSessionManager.getNumberOfAppSessions() - 1)))
+        assertTrue(eligible(everyOtherSession, shown(session = sessionsAgo(1))))
+        assertTrue(eligible(everyOtherSession))
+
+        val everyThirdSession = open.copy(frequencyCap = FrequencyCap(FrequencyUnit.APP_SESSIONS, 2))
+        // With a cap of two app sessions, the previous session is too recent and the one before it
+        // passes, so the value of the cap counts and not just a change of session.
+        assertFalse(eligible(everyThirdSession, shown()))
+        assertFalse(eligible(everyThirdSession, shown(session = sessionsAgo(1))))
+        assertTrue(eligible(everyThirdSession, shown(session = sessionsAgo(2))))
 
         val firstMonth = open.copy(exposureWindow = ExposureWindow(ExposureUnit.SECONDS, 2_592_000))
         assertTrue(eligible(firstMonth, shown(first = ago(86_400))))
         // The window is 2,592,000 seconds, or 30 days: a campaign first shown a day ago passes,
         // and one shown a second past the window fails.
         assertFalse(eligible(firstMonth, shown(first = ago(2_592_001))))
+        // A second before the window closes still passes, and so does a campaign never shown, whose
+        // window has not opened yet.
+        assertTrue(eligible(firstMonth, shown(first = ago(2_591_999))))
+        assertTrue(eligible(firstMonth))
+
+        val limited = open.copy(
+            impressionCap = ImpressionCap(ImpressionUnit.DISPLAYS, 3),
+            frequencyCap = FrequencyCap(FrequencyUnit.SECONDS, 120),
+            exposureWindow = ExposureWindow(ExposureUnit.SECONDS, 2_592_000)
+        )
+        assertTrue(eligible(limited))
+        assertTrue(eligible(limited, shown(count = 2, first = ago(86_400), last = ago(120))))
+        // Each check below breaks one limit only, which is enough to block the campaign.
+        assertFalse(eligible(limited, shown(count = 3, first = ago(86_400), last = ago(120))))
+        assertFalse(eligible(limited, shown(count = 2, first = ago(86_400), last = ago(119))))
+        assertFalse(eligible(limited, shown(count = 2, first = ago(2_592_001), last = ago(120))))
+        assertFalse(eligible(limited.copy(endDate = ago(1)), shown(count = 2, first = ago(86_400), last = ago(120))))
+        // The displays of another campaign do not count against this one.
+        assertTrue(eligible(limited, shown(count = 3, id = "d")))
     }
 }
